When a game test goes wrong, the host helper gives almost nothing to go on. A timed-out wait says only what it was waiting for, not what the game was doing. A screen check does not say which colour was actually there, and nothing of the screen is kept. Skipping to the menu can also loop forever if the menu never comes. It can also leave a nested menu open after a single back press. Failures should name the game's state and what was seen instead, and save the phone's screen to look at afterwards. Reaching the menu should be bounded and reliable.

The host helper drives the game through key events and blocks on conditions with waitFor. That method polls a BooleanSupplier every millisecond for up to 60000 ms. When the deadline passes, it calls fail with "timed out waiting for " plus the label it was given. Several other helpers rest on it. start waits for the canvas, ticks waits for paintCount to grow, and waitForScreen waits for a pixel of the device's display image to match a colour. So the one message a failing test produces is a label such as "3 ticks" or "colour ff0000 at 10, 20". It says nothing about where the game actually was.

This is a real gap. If a test is waiting for ticks, a stalled game loop and a loop that painted only part of the frames look the same. If a test is waiting for a colour, the message does not say whether the pixel was black, a near miss or the previous screen. A failing test cannot be understood from its report alone, and the screen at the moment of failure is gone.

toMenu has a sharper problem. It presses FIRE in a plain while loop until gameState equals MAIN_MENU, with no bound of its own. Each press calls ticks, which is bounded, but only as long as the game keeps painting. If the game keeps painting but never reaches the menu, because a screen ignores FIRE or the state machine goes elsewhere, the loop never ends and the build hangs. After that it presses SOFT_KEY once if menuState is not 0 and returns without looking. A menu two levels deep comes back still one level in, even though the comment promises the top list.

My plan keeps the two-argument waitFor exactly as callers use it today. It gains an overload that also takes a Supplier<String> saying what was seen instead. The old form delegates to it with a supplier that returns null, so its message only gains the state and screen parts. On timeout the message becomes the old text, then ", saw " and the seen text if there is one, then "; " and a description of the game's state, then a note on where the screen went. The message still starts with "timed out waiting for " and the label, so anything that reads the start of it is unaffected.

For the state I add a small helper. It gives "no game canvas yet" while canvas is still null, which is the case while start is waiting and in tests that only call device. Otherwise it reports gameState, menuState and paintCount. These are the three fields the helper already reads, so the report repeats nothing the file does not already depend on.

For the screen I pull out the display lookup that waitForScreen does inline. It becomes a method that returns the device's display image as a BufferedImage, with the same casts through DeviceDisplayImpl and J2SEMutableImage. The saving helper writes that image as a PNG with ImageIO under target/screens. The file name comes from the wait's label, with every run of characters other than letters and digits turned into a hyphen. It returns "; screen saved to " and the path, or "; screen not saved: " and the IOException's message. If DeviceFactory has no device yet, it returns nothing, because there is no screen to save. A failing wait should still fail with its own message, not with a trouble of the diagnostics. Tests in different classes that time out on the same label overwrite one file. Surefire runs each class in its own JVM, so that is acceptable for a post-mortem aid.

waitForScreen then waits on screen().getRGB(x, y) masked to 0xffffff. Its seen text is "colour " plus the hex of the same masked pixel read at the moment of failure. Calling screen() on each poll instead of caching the J2SEMutableImage once costs only two casts and three getter calls. It also follows the display if the device ever swaps its image. For example, waitForScreen(10, 20, 0xff0000) while the pixel stays black fails today with "timed out waiting for colour ff0000 at 10, 20". With the new lines it fails with that text followed by ", saw colour 0; gameState 2, menuState 0, paintCount" and the count. That is followed by "; screen saved to target/screens/colour-ff0000-at-10-20.png".

ticks passes a seen text of how many frames were painted since it started, computed as paintCount minus the value it captured. A wait for 3 ticks that fails with "0 painted" points at a frozen loop. "2 painted" points at a loop that is only slow.

For toMenu I considered just counting FIRE presses and giving up after some number. How long the intro ignores keys is not something this file shows, though, and a count that is too small would break tests that pass today. Instead I drive the presses from inside the waitFor condition. It returns true once gameState is MAIN_MENU, and otherwise presses FIRE and returns false. That reuses the same 60-second deadline as every other wait, and its timeout carries the state report for free. The order of presses is unchanged from the old loop. The only difference is a millisecond sleep between presses, and press already waits for ticks.

The same shape handles the back press. While menuState is not 0, the condition presses SOFT_KEY and checks again, so nested menus unwind to the top list, as the comment says. If a soft key ever takes the game out of MAIN_MENU, the condition fails at once, naming the state, instead of pressing on in some other screen. I think that is the right new check here, because the helper's whole promise is to leave the game on the menu's top list. When menuState is already 0, nothing is pressed, exactly as before.

The new imports are File, IOException, Supplier and ImageIO. All are in the standard library, and ImageIO works under java.awt.headless, which the host sets before starting. No names other files may use change. start, toMenu, press, ticks, waitFor with two arguments, waitForScreen, pixel and fontColour keep their signatures. The constants and the static midlet and canvas fields stay as they are.

A test of the helper itself should pin down a few things. A deliberately impossible waitForScreen must fail with a message that names the colour found and the current gameState, and must leave a PNG under target/screens. toMenu called from a submenu two levels deep must return with menuState 0 and gameState MAIN_MENU.

@@ -3,8 +3,12 @@
 import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -57,12 +61,23 @@
     static FightCanvas toMenu() {
         start();
         waitFor("the logo", () -> canvas.gameState != 10);
-        while (canvas.gameState != MAIN_MENU) {
+        waitFor("the main menu", () -> {
+            if (canvas.gameState == MAIN_MENU) {
+                return true;
+            }
             press(action(Canvas.FIRE));
-        }
-        if (canvas.menuState != 0) {
+            return false;
+        });
+        waitFor("the menu's top list", () -> {
+            if (canvas.gameState != MAIN_MENU) {
+                fail("the soft key left the main menu; " + state());
+            }
+            if (canvas.menuState == 0) {
+                return true;
+            }
             press(SOFT_KEY);
-        }
+            return false;
+        });
         return canvas;
     }
 
@@ -79,14 +94,23 @@
 
     static void ticks(int n) {
         int painted = canvas.paintCount;
-        waitFor(n + " ticks", () -> canvas.paintCount >= painted + n);
+        waitFor(n + " ticks", () -> canvas.paintCount >= painted + n,
+                () -> (canvas.paintCount - painted) + " painted");
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    // As waitFor, and on timeout the failure says what was seen instead, what state the game was in
+    // and where the screen at that moment was saved.
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String found = seen.get();
+                fail("timed out waiting for " + what + (found == null ? "" : ", saw " + found) + "; " + state()
+                        + saveScreen(what));
             }
             try {
                 Thread.sleep(1);
@@ -96,13 +120,44 @@
         }
     }
 
-    // Waits until the phone's screen shows colour (0xRRGGBB) at (x, y). The game repaints every
-    // tick, so a single read may catch a frame half drawn.
-    static void waitForScreen(int x, int y, int colour) {
+    // The game's state, for failure messages.
+    static String state() {
+        if (canvas == null) {
+            return "no game canvas yet";
+        }
+        return "gameState " + canvas.gameState + ", menuState " + canvas.menuState + ", paintCount "
+                + canvas.paintCount;
+    }
+
+    // The phone's screen as the device last drew it.
+    static BufferedImage screen() {
         J2SEMutableImage display = (J2SEMutableImage) ((DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay())
                 .getDisplayImage();
+        return (BufferedImage) display.getImage();
+    }
+
+    // Saves the phone's screen under target/screens for a failed wait and says where, or why not.
+    static String saveScreen(String what) {
+        if (DeviceFactory.getDevice() == null) {
+            return "";
+        }
+        File file = new File("target/screens", what.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+        try {
+            file.getParentFile().mkdirs();
+            ImageIO.write(screen(), "png", file);
+            return "; screen saved to " + file.getPath();
+        } catch (IOException e) {
+            return "; screen not saved: " + e.getMessage();
+        }
+    }
+
+    // Waits until the phone's screen shows colour (0xRRGGBB) at (x, y). The game repaints every
+    // tick, so a single read may catch a frame half drawn. On timeout the failure names the colour
+    // last found there.
+    static void waitForScreen(int x, int y, int colour) {
         waitFor("colour " + Integer.toHexString(colour) + " at " + x + ", " + y,
-                () -> (((BufferedImage) display.getImage()).getRGB(x, y) & 0xffffff) == colour);
+                () -> (screen().getRGB(x, y) & 0xffffff) == colour,
+                () -> "colour " + Integer.toHexString(screen().getRGB(x, y) & 0xffffff));
     }
 
     static int pixel(Image image, int x, int y) {
